The glyph font is loaded by asking the resource stream how many bytes are available and then doing one read into a buffer of that size. Neither call promises the whole resource, so part of the buffer can silently stay zero and glyphs then go out blank. A failed read also leaves a half-filled array in place rather than nothing. The character conversion in the request loop names its encodings by string, which drags in checked-exception handling that is never needed. The font should load completely or not at all, and the stream should always be closed.

Today getFontData opens the raw dzks1516 resource, sizes fontData from ins.available(), and calls ins.read(fontData) once before closing the stream. The comment above those lines admits the assumption: available() is taken as the full resource size and a single read is expected to fill the buffer. The InputStream contract guarantees neither. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array length. The return value of read is ignored, so a short read goes unnoticed.

Take a font whose glyph sits at offset 3040, which is 0xB1 0xA2 in the getGBFontDataOffset example. If the single read happens to stop after 2048 bytes, fontData still has the full length. sendFontDataLongFrame's check that fontData.length >= offset + 32 passes, and the device receives 32 zero bytes in place of the glyph. Nothing logs that anything went wrong. With a loop that reads until read returns -1, the same request gets the real 32 bytes, because every byte of the resource has been copied.

There is a second weakness in the same method. fontData is assigned before the read. If read throws, the catch prints the trace but fontData keeps a zero-filled array. Because getFontData only loads while fontData is null, it never retries, and every later request is answered from a blank font. The field's own comment says fontData stays null if loading fails. I want that to be true, so the array should be assigned only once the whole stream has been read. The stream is also closed only on the success path, so an exception from read leaks it.

I'll use the standard pattern. A ByteArrayOutputStream collects 4096-byte chunks until read returns -1, and toByteArray is assigned to fontData at the end. The stream is closed in a finally block, with its own IOException caught and printed in the same way the method already handles errors. I'm keeping the explicit finally instead of try-with-resources. It avoids depending on the platform level the app targets, and it matches the plain try/catch style of the file. I considered keeping the available() sizing and looping until that buffer is full, but that still trusts an estimate for the total length. Collecting into a growable buffer does not.

The request loop in onRecvDynamicFontMsg has the same kind of stale idiom. new String(utf8Byte, "utf-8") and recvText.getBytes("gbk") look up charsets by name on every character and declare UnsupportedEncodingException. That is part of why the whole parse sits under a catch of Exception. I'll hold the two charsets in static final Charset fields and pass those. String's Charset constructor and getBytes(Charset) replace malformed or unmappable input the same way the name-based versions do. The four-byte utf8Byte with its trailing zero still decodes to the character plus a NUL, and gbkByte still starts with the character's GB bytes. getGBFontDataOffset therefore sees the same two bytes as before. One difference is that an unavailable GBK charset would now fail when the class is first loaded rather than on each message. The platform almost certainly ships GBK, so I accept that. The outer catch stays, because array indexing and the send paths can still throw.

This needs three imports: ByteArrayOutputStream, IOException and java.nio.charset.Charset. The comment about available() goes away, since it would no longer be true. The protocol is untouched. packAndMsg, the frame layout, the mask handling and the storage-index parsing stay as they are. The public getInstance and onRecvDynamicFontMsg keep their signatures, and the call from ModelMsgHandler still compiles and still gets 0 back.

A test should feed getFontData a stream that returns data in small pieces, for example 100 bytes per read with a misleading available(). It should check that fontData equals the full resource. A second test should make the stream throw partway and check that fontData stays null and that close was still called. For the request path, a message of 0x36, 0x11, the UTF-8 bytes E5 95 8A and a mask of 0x00 should yield four 0x10 segment frames. Their glyph bytes should come from the offset computed for the GBK bytes B0 A1, which is offset 0.

@@ -15,7 +15,10 @@
 import cn.obtezo.communication.bluetooth.BluetoothModel;
 import cn.obtezo.model.mcuupgrade.MCUUpgradeCommonFunction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 //根据下位机请求发送汉字点阵
 public class DynamicFontModel {
@@ -31,6 +34,8 @@
 	 */
 	private byte[] fontData = null;
 	Context context = null;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset GBK = Charset.forName("GBK");
 
 	public static synchronized DynamicFontModel getInstance() {
 		if (dynamicFontModel == null)
@@ -44,16 +49,27 @@
      //从DZKS1516文件读取点阵字库
 	private void getFontData() {
 		if (fontData == null) {
+			InputStream ins = null;
 			try {
-				InputStream ins = context.getResources().openRawResource(R.raw.dzks1516);
-				// available() is taken as the full resource size, and a single read fills the
-				// buffer.
-				int length = ins.available();
-				fontData = new byte[length];
-				ins.read(fontData);
-				ins.close();
+				ins = context.getResources().openRawResource(R.raw.dzks1516);
+				// Reads until end of stream; fontData is only set once the whole resource is in.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = ins.read(chunk)) != -1) {
+					out.write(chunk, 0, count);
+				}
+				fontData = out.toByteArray();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -167,8 +183,8 @@
 							offset++;
 						} else
 							haveStorageIndex = false;
-						String recvText = new String(utf8Byte, "utf-8"); //二进制数据转为字符串数据
-						byte[] gbkByte = recvText.getBytes("gbk");  //转gbk 二进制数
+						String recvText = new String(utf8Byte, UTF8); //二进制数据转为字符串数据
+						byte[] gbkByte = recvText.getBytes(GBK);  //转gbk 二进制数
 						int GBOffset = getGBFontDataOffset(gbkByte);  //转换为gb 偏移量 来确定字库中的位置
 						// Characters outside the font's range get no reply.
 						if (GBOffset < 0)
